Every start command delivered to the push service runs the full core initialisation again, even though the service already set the core up successfully when it was created. Start commands arrive often, so this repeated setup is wasted work. After one success, later commands should skip it.

Today onStartCommand calls JCoreInterface.init(this, false) every time it runs, then checks isCoreValid before dispatching the action and extras to m.a(). onCreate makes the same call once, and when it succeeds it goes on to build the binder and the rest of the service state. Every later intent pays for a fresh init call, even when nothing has changed since that first success. For a service that handles every push action through onStartCommand, this is the hot path.

I want the service instance to remember that the core is already up. A plain boolean field does that. onCreate sets it right after the init check passes, and onStartCommand reads it and only calls init when it is still false. I keep the existing isCoreValid variable and the failure branch exactly as they are, so the logging call and the START_STICKY return on failure do not change. I considered deriving the state from binder != null, since binder is only assigned after a successful init in onCreate. But that ties the meaning to an unrelated field and does not cover the case where init first succeeds inside onStartCommand. A dedicated field is clearer.

Edge cases. If init fails in onCreate, the flag stays false and the next onStartCommand retries init as it does today. If that retry succeeds, the flag is set and later commands skip it. The flag lives on the service instance, so after onDestroy a new instance starts with false and initialises again. Both lifecycle callbacks run on the service's main thread, so the field needs no synchronisation. cn.jiguang.b.b.b.a(this) and the per-call log object stay in place, because this change is only about the repeated init. A test should check that three start commands after a successful onCreate trigger no further init calls. It should also check that a failed onCreate still leads to a retry on the first command.

Example: the service is created and then receives three intents. With the present lines, init runs four times. With the new lines, it runs once, in onCreate. If onCreate's init returns false and the first intent's init returns true, init runs twice in total instead of four times.

@@ -18,6 +18,10 @@
     private cn.jiguang.android.b binder = null;
 
     private long ownerThreadId;
+
+    // Set once JCoreInterface.init has succeeded for this service instance, so
+    // that each onStartCommand does not repeat the full core initialisation.
+    private boolean coreInitialized = false;
 
     public PushService() {
     }
@@ -40,6 +44,7 @@
             cn.jiguang.c.d.h(strings[5], strings[1]);
             return;
         }
+        coreInitialized = true;
         cn.jiguang.b.b.b.a(this);
         ownerThreadId = Thread.currentThread().getId();
         binder = new o(this);
@@ -71,7 +76,11 @@
         cn.jiguang.c.d.d(strings[5], (strings[11] + intent + strings[14] + a_2.c_2 + strings[10] + g.a_3.get()));
         k log = new k();
         cn.jiguang.b.b.b.a(this);
-        boolean isCoreValid = JCoreInterface.init(this, false);
+        boolean isCoreValid = coreInitialized;
+        if (!isCoreValid) {
+            isCoreValid = JCoreInterface.init(this, false);
+            coreInitialized = isCoreValid;
+        }
         if (!isCoreValid) {
             cn.jiguang.c.d.h(strings[5], strings[9]);
             return Service.START_STICKY;
